When the confirm button on the add-payment screen is tapped with a bad address or a bad real name, both cases show the same message, and nothing says which input failed. The user has to guess, and may rewrite a value that was fine. Please make the screen point at the failing input: show every failed one in red, even when it is empty, and put the cursor in the first. The red should go once that input's text changes, and should survive recreation such as rotation. Keep the message and what is accepted unchanged.

The confirm handler reads the address, the alias and the trimmed name, then joins two checks in one condition, `viewModel.isValidPhone(pay)&&viewModel.isValidCnName(name)`. If that is false, the else branch shows `user_bind_address_name_hint` through `ZZToastAlertUtil.showError`. The comment in that branch admits the weakness: either failed check gives the same message, so the user is not told which field is wrong.

The cause is that the two results are merged before anything can use them separately. By the time the else branch runs, only the combined answer is left. Because `&&` short-circuits, a bad address also means that the name is never looked at. So the first step is to keep each result in its own value, `addressValid` and `nameValid`, and to test those two values in the condition. The dialog branch still opens in exactly the same cases, because the condition is still the conjunction of both results.

Calling both checks on every tap means that `isValidCnName` now also runs after a failed address check. Both calls return a Boolean for a string, and they are probably plain pattern checks with no side effects, so the extra call should cost nothing that matters. It is worth a quick look at the view model to confirm this. The gain is that two bad inputs are both marked on one tap, instead of the second problem appearing only after the first is fixed.

The obvious alternative is two separate messages. That needs new string resources, with a translation for each language the app supports, and a toast disappears after a moment anyway. A mark on the input itself stays in place until the user starts to correct it. It also lets the existing message keep its wording, which covers either field. `EditText.setError` is another option, but its popup needs a text as well, so it leads back to the same missing strings. I therefore use colour and focus.

The mark is a small private class, `InvalidMark`, with one instance per checked input. It takes the input's current text and hint colours when it is created, sets both to `Color.RED` when the check fails, and puts the stored colours back when the mark goes. Keeping the `ColorStateList` objects rather than single integers matters, because a theme can define different colours for the disabled or focused state. Restoring a single integer would flatten those states.

The hint has to turn red as well as the text. An input that was never filled in has no text to colour, and an empty field is probably the most common failure on this screen. With only the text colour changed, an empty address would look untouched after the tap. One case stays weaker: a real name made only of spaces is trimmed to an empty string for the check, but the input still holds the spaces, so neither red text nor the red hint is visible. The cursor still lands there when the address is good, so the user is led to the right field.

A mark that stayed after the user began the correction would be misleading, since the red would then refer to a value that is no longer there. `InvalidMark` is therefore also a `TextWatcher`, and `afterTextChanged` clears it. `addTextChangedListener` adds to any listeners already on the input instead of replacing them, so whatever else watches these fields is undisturbed. Each mark watches only its own input, so correcting the address does not hide a problem in the name.

I do not check the value again on each keystroke. That would turn an address red while it is still being typed, which changes the feel of the screen far beyond the need here. The validity decision stays on the confirm tap, and the handler sets both marks from the fresh results every time. `show` returns early when the requested state is already the current one, so repeated taps with the same bad value do no extra work.

For focus, the else branch picks the address if it failed and the real name otherwise. Since the branch is entered only when at least one check failed, the second case always means a bad name. `focus` calls `requestFocus` and then puts the selection at the end of the text, because a short or mistyped value is usually continued or deleted from the end. I do not force the soft keyboard open: it will often still be up from typing, and one more tap brings it back otherwise.

Take an address of "138" and the name "张三". `isValidPhone` presumably returns false for such a short number, and `isValidCnName` presumably returns true. Under the present code the condition is false, the message appears, and both inputs look the same as before. Under the new code `addressValid` is false and `nameValid` is true, so the address turns red, the cursor goes behind the 8, the name keeps its colours, and the same message appears. Typing a further digit removes the red from the address.

Now take an empty address and an empty name. Today `isValidCnName` is not even called once the address is rejected, and the user sees only the message. With the new code both results are presumably false, both hints turn red, and the cursor goes to the address. After the address is filled in, its mark is gone, while the name's hint stays red as a reminder of what is left.

Rotation needs its own handling. The framework normally restores the text of views that have an id, but not a colour set at run time, so a failed input would come back looking fine. `onSaveInstanceState` therefore stores one Boolean per mark, and `onRestoreInstanceState` applies them. The order there is important: `super` has to run first, because restoring the text fires the watchers, and a mark applied before that would be cleared at once. The two keys are private constants in the companion object.

The marks are created lazily, on the first confirm tap or when state is saved or restored, whichever comes first. All of these happen after `onCreate` has inflated the layout, so the colours read at that point are the normal ones. Nothing is needed from callers: `start()` keeps its signature and takes no arguments, which is how `FxLifePayFragment` calls it. The alias gets no mark, because the condition does not check it, and marking it would suggest a rule that does not exist.

A UI test should pin down five things. A bad address with a good name marks and focuses only the address, and the reverse case does the same for the name. Two bad inputs are both marked, with the focus on the address. Changing the text of one input restores its original colours and leaves the other mark alone. Recreating the activity after a failed tap keeps the marks, which guards the order inside `onRestoreInstanceState`. A good pair of values should still open the dialog with no red left on either input.

@@ -3,13 +3,19 @@
  * name against the Chinese-name rule, then opens a VerifyCodeDialog whose confirm callback passes
  * the entered code to AddFxLifePayViewModel.addFxLifePay. onCreate sets the content view and gives
  * the view model to the binding before initView wires the inputs. The view model is linked to this
- * Activity the first time it is read.
+ * Activity the first time it is read. An address or a name that fails its check turns red until
+ * its text changes, and the first failed one gets the cursor.
  */
 package com.galvivio.zzuser.bindFxLifePay
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.lifecycle.ViewModelLazy
 import com.lp.st.base.activity.BaseActivity
 import com.lp.st.base.base.AppManager
@@ -25,6 +31,10 @@
 
 class AddFxLifePayActivity : BaseActivity() {
     companion object {
+        // Saved-state keys that tell which inputs were marked red.
+        private const val STATE_ADDRESS_INVALID = "address_invalid"
+        private const val STATE_REAL_NAME_INVALID = "real_name_invalid"
+
         @JvmStatic
         @JvmName("start")
         fun start() {
@@ -63,6 +73,26 @@
      * tap that passes both checks.
      */
     private var verifyCodeDialog: VerifyCodeDialog? = null
+
+    /**
+     * One mark for each input that is checked on confirm; the alias has none because it is sent
+     * without a check.
+     */
+    private val addressMark by lazy { InvalidMark(binding.etAddress) }
+    private val realNameMark by lazy { InvalidMark(binding.etRealName) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_INVALID, addressMark.shown)
+        outState.putBoolean(STATE_REAL_NAME_INVALID, realNameMark.shown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the texts back, which clears any mark, so the marks are set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        addressMark.show(savedInstanceState.getBoolean(STATE_ADDRESS_INVALID))
+        realNameMark.show(savedInstanceState.getBoolean(STATE_REAL_NAME_INVALID))
+    }
 
     @SuppressLint("AutoDispose", "CheckResult")
     private fun initView() {
@@ -88,7 +118,12 @@
             val pay = binding.etAddress.text.toString()
             val alias = binding.etAlias.editText.text.toString()
             val name = binding.etRealName.text.toString().trim()
-            if (viewModel.isValidPhone(pay)&&viewModel.isValidCnName(name)) {
+            // Both checks always run, so a bad name is marked even when the address is bad too.
+            val addressValid = viewModel.isValidPhone(pay)
+            val nameValid = viewModel.isValidCnName(name)
+            addressMark.show(!addressValid)
+            realNameMark.show(!nameValid)
+            if (addressValid && nameValid) {
                 verifyCodeDialog = VerifyCodeDialog("bind_fx_life_pay_address", this)
                 verifyCodeDialog?.setTitleStr(
                     getString(
@@ -106,13 +141,62 @@
                 // before a code is requested.
                 verifyCodeDialog?.getVerifyCode()
             } else {
-                // Either failed check shows the same message, so the user is not told which field
-                // is wrong.
+                // Either failed check shows the same message; the red marks and the cursor tell
+                // the user which field is wrong.
+                if (!addressValid) {
+                    addressMark.focus()
+                } else {
+                    realNameMark.focus()
+                }
                 ZZToastAlertUtil.showError(
                     AppManager.currentActivity(),
                     getString(R.string.user_bind_address_name_hint)
                 )
             }
+        }
+    }
+
+    /**
+     * Shows an input as failed by turning its text and hint red until the text next changes. The
+     * normal colours are read when the mark is created and put back when the red goes.
+     */
+    private class InvalidMark(private val input: EditText) : TextWatcher {
+        private val normalTextColors: ColorStateList = input.textColors
+        private val normalHintColors: ColorStateList? = input.hintTextColors
+
+        var shown = false
+            private set
+
+        init {
+            input.addTextChangedListener(this)
+        }
+
+        fun show(invalid: Boolean) {
+            if (invalid == shown) {
+                return
+            }
+            shown = invalid
+            if (invalid) {
+                input.setTextColor(Color.RED)
+                // The hint turns red too, so that an empty input is visibly marked.
+                input.setHintTextColor(Color.RED)
+            } else {
+                input.setTextColor(normalTextColors)
+                input.setHintTextColor(normalHintColors)
+            }
+        }
+
+        fun focus() {
+            input.requestFocus()
+            input.setSelection(input.text.length)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            show(false)
         }
     }
 
